ImportSpecMode.parse only accepts the exact upper-case one-character flag. Its input often comes from configuration option values, as the default import mode does. A value such as "u", "U " or " R" is rejected: a stray space gives the size error, and a lower-case letter gives "Unknown flag".

The wanted behaviour is that parse ignores surrounding whitespace and reads an ASCII lower-case flag as its upper-case form. Everything else stays as it is:

- format keeps writing the upper-case flag.
- Strings that are still invalid fail as today, with the same messages quoting the input as given.
- No other letter may map onto a mode.

Today parse first checks that the whole argument is exactly one char long, then switches on that char against the four upper-case constants MODE_UPDATE, MODE_INSERT, MODE_UPDATE_OR_INSERT and MODE_REPLACE. Any string that is not exactly one of 'U', 'I', 'O' or 'R' with nothing around it throws IllegalArgumentException. That is fine for a string produced by format, which always returns the stored flagString. It is not fine for a string a person typed.

At least one caller does not get its string from format. The default import mode for an addon service comes from parsing an option value. Option values are usually entered by hand and read from configuration, where a trailing space, a newline or a lower-case letter is an ordinary slip. Today each of those is fatal.

Two concrete inputs show the problem. With " R", the length check sees two chars and throws "Incorrect size of definition mode flag [ R]. Expected size is 1." With "u", the length check passes, but 'u' matches no case label, so the default branch throws "Unknown flag: u". In both cases the intent is unambiguous, and the failure only comes from how strictly the string is compared.

I want parse to normalise the input in two narrow ways before it looks at it.

First, it trims surrounding whitespace with String.trim. That drops leading and trailing chars up to and including the space char, which covers spaces, tabs and line breaks. The length check then runs on the trimmed string, so " R" becomes "R" and passes. "UI" is still two chars after trimming and is still rejected. An empty string and a blank string like "   " both trim to length zero and get the size message, not an index error from charAt. The existing comment promises that, and it stays true.

Second, the single remaining char is folded to upper case before the switch. I considered Character.toUpperCase and String.toUpperCase, and I am using neither.

String.toUpperCase without a locale depends on the default locale, and under a Turkish default 'i' becomes a dotted capital I that matches nothing. Character.toUpperCase is locale-independent, but it maps more than ASCII. The dotless 'ı' upper-cases to plain 'I', so a non-ASCII char would quietly parse as INSERT. These flags are a serialised form, and I do not want any char outside the ASCII letters to reach a mode.

So I write a small private helper, foldFlagChar. It maps 'a' through 'z' to 'A' through 'Z' by offset and returns every other char unchanged. The switch then runs on the folded char, and the case labels stay the same compile-time constants.

With the new lines, " R" trims to "R" and returns REPLACE. "u" folds to 'U' and returns UPDATE. Neither throws any more.

"x" folds to 'X' and reaches default, which still throws "Unknown flag: x". The message concatenates the original aFlag, not the trimmed copy. The size message does the same, so " UI " is reported as "[ UI ]", exactly as today. That keeps the wording of both messages unchanged, and the user sees what they actually wrote.

A null argument still throws NullPointerException. It now comes from trim rather than length, and the comment saying where a null fails has to move to match. I am deliberately not turning null into an IllegalArgumentException, because that would be a separate behaviour change.

Nothing that works today changes its result. Each of "U", "I", "O" and "R" is already trimmed, and an upper-case letter folds to itself, so all four return the same singleton as before. The round trip parse(m.format()) == m holds as before. format still returns the stored upper-case flagString, so anything written out stays in the current serialised form, and older readers of those strings are unaffected. Callers that compare with == or the is* methods keep working, since parse still returns only the four static instances.

Several comments have to follow the code. The class header says format and parse convert between a mode and its flag. It should add that parse tolerates whitespace and a lower-case flag while format always writes upper case. The comment on the flag constants says they are the serialised form. It should now also say each must be an upper-case ASCII letter, because a lower-case constant could never be matched once the input is folded. The comments inside parse mention the empty string, "UI", the null case and "O". Those become the empty or blank string, "UI", the trim call, and "o" or "O" returning UPDATE_OR_INSERT.

I also give format and parse short javadocs. Format states that it returns the upper-case flag. Parse states the accepted forms and when IllegalArgumentException is thrown.

A test should pin down several things:

- Each of the four modes round-trips through format and parse by identity.
- The lower-case flags "u", "i", "o" and "r" map to the same instances as their upper-case forms.
- Padded inputs such as " U", "R\n" and "\tO " parse correctly.
- "", "   ", "UI" and " UI " still throw the size message with the input quoted untrimmed.
- "x" and "X" still throw the unknown-flag message.
- A non-ASCII letter such as dotless 'ı' is rejected rather than read as INSERT.
- null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Four singleton import modes, each pairing a one-character flag with a label. format and parse
- * convert between a mode and its flag, so parse(m.format()) returns m for every mode. Because the
- * constructor is private, the is* checks can compare by identity.
+ * convert between a mode and its flag, so parse(m.format()) returns m for every mode. parse also
+ * reads a flag written in ASCII lower case or wrapped in whitespace, since flags often come from
+ * hand-edited option values; format always writes the upper-case flag. Because the constructor is
+ * private, the is* checks can compare by identity.
  */
 package com.valbenia.service;
 
@@ -20,7 +22,8 @@
 
   /**
    * These chars are the serialized form. Changing one makes parse reject strings formatted with
-   * the old value.
+   * the old value. Each must be an upper-case ASCII letter, because parse folds a lower-case flag
+   * to upper case before comparing, so a lower-case constant could never be matched.
    */
   private static final char MODE_INSERT = 'I';
   private static final char MODE_UPDATE = 'U';
@@ -74,23 +77,35 @@
     return this == REPLACE;
   }
 
+  /**
+   * @return the one-character upper-case flag of this mode, which parse reads back to this same
+   *         instance.
+   */
   public String format()
   {
     return this.flagString;
   }
 
+  /**
+   * Reads back a flag written by format. Surrounding whitespace is ignored and an ASCII lower-case
+   * flag is read as its upper-case form.
+   *
+   * @throws IllegalArgumentException if the trimmed flag is not one char long or names no mode.
+   */
   public static ImportSpecMode parse(String aFlag)
   {
-    // Checked before charAt, so an empty string gets this message rather than an index error. "UI"
-    // is rejected here, and a null flag fails on length().
-    if (aFlag.length() != 1)
+    // Whitespace is dropped first, so " U" and "U\n" read as "U". A null flag fails on trim().
+    String flag = aFlag.trim();
+    // Checked before charAt, so an empty or blank string gets this message rather than an index
+    // error. "UI" is rejected here. The messages quote the flag as it was given, not trimmed.
+    if (flag.length() != 1)
     {
       throw new IllegalArgumentException("Incorrect size of definition mode flag [" + aFlag +
           "]. Expected size is 1.");
     }
-    // The case labels need compile-time constants, which these static final chars are. For
-    // example, "O" returns UPDATE_OR_INSERT, and "X" reaches default.
-    switch (aFlag.charAt(0))
+    // The case labels need compile-time constants, which these static final chars are. The char
+    // is folded first, so "o" and "O" both return UPDATE_OR_INSERT, and "X" reaches default.
+    switch (foldFlagChar(flag.charAt(0)))
     {
       case MODE_UPDATE:
         return UPDATE;
@@ -103,6 +118,19 @@
       default:
         throw new IllegalArgumentException("Unknown flag: " + aFlag);
     }
+  }
+
+  /**
+   * Folds an ASCII lower-case letter to upper case and leaves every other char as it is. Only
+   * ASCII is folded, so that no other letter, such as a dotless i, can reach one of the mode flags.
+   */
+  private static char foldFlagChar(char aChar)
+  {
+    if (aChar >= 'a' && aChar <= 'z')
+    {
+      return (char) (aChar - 'a' + 'A');
+    }
+    return aChar;
   }
 
   public String getLabel()
